A draft-doubt row with several images shows only the first one, plus a badge such as "+2" for the rest. The badge looks like something to tap, but it has no action of its own, so a user who wants the other images has to open the first one and swipe on from there.

Tapping the badge should open the full-screen preview at the second image, with the full list still available. If that position does not exist in the preview's list, start at the first image. Rows without an id should not react to the badge. The badge text and all other taps stay unchanged.

When a row has more than one image, the `else` branch of `bindImages` shows the first image, makes `thirdImageText` visible and sets its text to "+" followed by `images.size - 1`. Nothing in that branch gives the badge a click listener, and the file header names only the card, image and menu click handlers. A tap on the badge therefore does nothing of its own; it probably falls through to whatever view lies beneath it. The badge tells the user that more images exist without leading to them.

The navigation side needs very little. `openImagePreviewAt` already takes an index and passes it to `openImagePreview` together with the whole normalized url list. The badge stands for every image after the first, so the natural starting point is index 1, the first image that the row leaves out. I am relying on the preview screen to honour the start index for values other than 0, which it probably does since it is handed one, but that should be checked on a device.

I want to set the listener where the badge is made visible, so that its text and its action always come from the same item. `bindImages` currently receives only the list of urls and the aspect ratio, and `openImagePreviewAt` needs the item for its id and `entityId`, so `bindImages` takes the item and reads the images from it. The alternative is a separate setup step called from `bindItem`, as the other click handlers have. That step would have to repeat the check on the number of images, and it would also run for rows whose badge is hidden. Tying the listener to the visible badge avoids both.

A missing id needs care. `openImagePreviewAt` returns early when `item.id` is null, so a listener on such a row would swallow the tap and do nothing. Rows are also recycled, so skipping the listener would leave the one from an earlier item in place, and the badge would open the wrong images. I clear the listener in that case. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards; otherwise the badge would still consume the touch. When a later item has an id, setting a real listener makes the badge clickable again.

The other risk is the index itself. It is chosen from the item's raw images, while the preview receives the output of `ImageUtils.normalizeUrls`. I do not know whether that function can drop entries, so I do not want to assume that index 1 still exists afterwards. If the index is outside `urls.indices`, the preview starts at 0. A caller that passes 0 gets 0 either way, even for an empty list, so a preview opened at the first image behaves as it does now.

Take an item with an id and three images. Today the badge reads "+2" and has no listener. With the change it still reads "+2", and a tap opens the preview at index 1 with all the normalized urls. With two images the badge reads "+1" and the tap also starts at index 1. If normalization left a single url, index 1 would fall outside 0..0 and the preview would start at 0. With three images and a null id the badge reads "+2" and is not clickable.

Only private functions change their parameters. The adapters obtain the holder through `DoubtViewHolder.create`, which keeps its signature, so they need no change. The header comment does need updating, because it lists the click handlers and would otherwise leave the badge out.

A test should bind a three-image item, click the badge and check that the start index is 1 and the list is complete. It should then rebind the same holder to a multi-image item with a different id and check that the new item's images open, and rebind it again with a null id and check that the badge is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Fills one draft-doubt row from a DoubtItemViewType: description, date, a single preview image
- * sized from its reported dimensions, and the card, image and menu click handlers. bindItem drives
- * every step. A null item only hides the description and leaves the other views and listeners as
- * the previous binding set them. Taps lead to the draft screen, a full-screen image preview, or
- * DoubtActionPopup. The companion factory inflates the data-bound layout for the adapter.
+ * sized from its reported dimensions with a count badge for the images it leaves out, and the card,
+ * image, badge and menu click handlers. bindItem drives every step. A null item only hides the
+ * description and leaves the other views and listeners as the previous binding set them. Taps lead
+ * to the draft screen, a full-screen image preview, or DoubtActionPopup. The companion factory
+ * inflates the data-bound layout for the adapter.
  */
 package doubt.ui2
 
@@ -54,7 +55,7 @@
         if (item != null) {
             // The ratio from imageConfig feeds loadImage's height calculation; a null ratio falls
             // back to the fixed 5:4 height.
-            bindImages(item.details?.images, computeAspectRatio(item.details?.imageConfig?.height, item.details?.imageConfig?.width))
+            bindImages(item, computeAspectRatio(item.details?.imageConfig?.height, item.details?.imageConfig?.width))
             bindOn(item)
             setupDraftClick(item)
             setupImageClick(item)
@@ -68,7 +69,8 @@
     }
 
     /* -------------------- Images -------------------- */
-    private fun bindImages(images: List<String>?, aspectRatio: Float?) {
+    private fun bindImages(item: DoubtItemViewType, aspectRatio: Float?) {
+        val images = item.details?.images
         // Only the first image is ever loaded. With more images a count badge stands for the rest,
         // e.g. 3 images show "+2". An empty or null list shows the separator instead.
         if (images == null) hideAllImages()
@@ -77,9 +79,23 @@
             1 -> showSingleImage(images[0], aspectRatio)
             else -> {
                 showSingleImage(images[0], aspectRatio)
-                binding.doubtMetadata.thirdImageText.visibility = View.VISIBLE
-                binding.doubtMetadata.thirdImageText.text = "+${images.size - 1}"
+                showHiddenImageCount(item, images.size - 1)
             }
+        }
+    }
+
+    private fun showHiddenImageCount(item: DoubtItemViewType, hiddenCount: Int) {
+        val badge = binding.doubtMetadata.thirdImageText
+        badge.visibility = View.VISIBLE
+        badge.text = "+$hiddenCount"
+        if (item.id == null) {
+            // The preview cannot open without an id. setOnClickListener marks the view clickable
+            // even for null, so the flag is reset to stop the badge from swallowing taps.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+        } else {
+            // Index 1 is the first image the row does not display.
+            badge.setOnClickListener { openImagePreviewAt(item, 1) }
         }
     }
 
@@ -196,9 +212,12 @@
     private fun openImagePreviewAt(item: DoubtItemViewType?, index: Int) {
         // Returns without opening anything when the item has no images or no id.
         val urls = item?.details?.images?.let { ImageUtils.normalizeUrls(it) } ?: return
+        // The index refers to the item's own images; if the normalized list does not reach that
+        // far, the preview starts at the first image.
+        val startIndex = if (index in urls.indices) index else 0
         // isDetachedFromCourse is always false from this row, and the entityId is passed as
         // referenceId.
-        openImagePreview(urls, index, item.id ?: return, false, item.entityId)
+        openImagePreview(urls, startIndex, item.id ?: return, false, item.entityId)
     }
 
     private fun openImagePreview(
